The log capture screen only matches the capture service at the moment it is resumed. After a reset, the toggle still offers to stop a service that was just stopped. After a manual stop, the log file path stays visible. If the service ends or starts by other means while the screen is open, nothing changes, and the path keeps yesterday's day after midnight.

Please make the label and path follow the real state within a couple of seconds while the screen is in front, and immediately after start, stop or reset. No checking should go on while the screen is paused.

The screen has two pieces of state to show: the toggle label, which says whether a tap opens or stops capture, and the file path, which is only meaningful while capture runs. Today onResume asks ServiceUtils whether LogcatService is running and sets both. That is the only point where the views are derived from the service, so they are right when the screen comes forward and can drift from then on.

The drift begins with the screen's own buttons. The stop branch of the toggle calls stopService and then only resets the label through resetOpenButtonText; its comment admits that the file-location view keeps its state until the next onResume. The reset handler ends with stopService and touches no view at all. Only the permission callback updates both views, and it does so with its own copy of the visibility and text calls from onResume.

Take a running service and a tap on reset. Under the present lines the service is told to stop, the label still reads qy_logcat_stop, and the path stays VISIBLE. The next tap on that button is then likely to start capture although it is labelled as stopping it. With the new behaviour the same tap leaves the label at qy_logcat_open and the path GONE before the handler returns.

The second source of drift is outside the screen. A foreground service can be killed by the system or stopped by other code while this activity sits in front, and no onResume follows. There is also the date: the path ends in the current day, formatted when the string is built. Suppose the name is 2024-03-05 and the screen is resumed late that evening. It shows a path ending in 2024-03-05-20240305.glog, and after midnight it still does, although building it again would give 2024-03-05-20240306.glog.

One cure would be to have the service announce its own changes, by a broadcast or a listener. That needs work in LogcatService, it misses the case where the process hosting the service dies without a word, and it does nothing for the date. Asking the same question onResume already asks, at a modest interval, covers all three cases and stays within this screen. So I use a Handler on the main looper and a check every 2000 milliseconds. That is quick enough to look live to a person, and one lookup in that time is a small cost.

Before adding a timer I want one method that writes these views, otherwise there would be a third copy of the logic. showServiceState takes the running flag, works out the path, sets the label and visibility, and fills in the path text when running. onResume, the timer, stop, reset and the permission callback all go through it. The separate resetOpenButtonText then has no purpose, and the runOnUiThread wrapper goes with it, since a click handler already runs on the main thread.

After a stop or a start I deliberately pass the expected state rather than asking the service. Stopping and starting are requests to the system, and an immediate query might still give the old answer, which would make the label flip the wrong way for a moment. Passing false after stopService and true after startLogcatService keeps the immediate response the present code gives for those two actions.

The same worry applies to the timer. If a check happened to be due a few milliseconds after a tap, it could overwrite the expected state with a stale one. So every call to showServiceState removes the pending check and posts a new one a full interval later. The state shown after a tap therefore stands for 2000 milliseconds before the service is asked again. If the start really failed, that next check puts the label back, which the present code does only at the next resume.

The timer must not outlive the visible screen. I add onPause, which clears an inFront flag and removes the pending check, and onResume sets the flag before the first refresh. The flag matters as well as the removal, because the permission callback may arrive while the activity is still paused. In that case showServiceState updates the views but scheduleRefresh posts nothing, and the following onResume starts the checks. I declare onPause public, matching onResume here, so the override is legal whichever visibility BaseActivity gives it.

Most checks will find nothing new, and rewriting the same text every two seconds is wasteful and can disturb layout or accessibility services. The method therefore remembers the running flag and the path it last showed and leaves the views alone when both match. The flag is a Boolean that starts as null, so the first call always writes, even when the service is not running and the path is empty. This is only safe because no other code writes those views any more, and the comment on the method says so.

The path can be empty while the service runs, because getLogFileLocation returns an empty string when no log is active. The present onResume shows the label text with that empty path, and I keep that. The gain is that when a log does become active, the path no longer equals the remembered one and the next check fills it in. In the permission callback the order matters too: startLogcatService calls LogcatManager.start before the state is shown, so the path should normally be available at once.

The midnight case needs no special code. getLogFileLocation reads the clock on each call, so the first check after midnight produces a different string, the comparison fails, and the text is replaced. The protoName part keeps its earlier date, since it is fixed once per activity instance. I extend the comment above that method to mention this, because the behaviour now depends on it. Whether the logger itself moves to a new file at the same moment still has to be checked, but the shown path is at least the one a fresh resume would give.

For callers nothing changes in how the screen is reached. The program opens it through the /logcat/LogcatActivity route and lets it settle for 300, probably milliseconds, which is shorter than the interval, so such a run sees only the immediate refresh from onResume. A test helper that drains every delayed task without a time limit would never finish on a resumed screen, since each check posts the next, so tests should advance the clock by fixed amounts.

Tests should pin down the visible results. With the service running, reset and stop must each leave the open label and a hidden path without another resume. With the screen resumed and the service state changed from outside, advancing the main looper by 2000 milliseconds must update both views. After onPause, advancing the clock must change nothing, and a later resume must catch up at once. A granted permission while paused should show the running state and leave no pending check.

@@ -1,7 +1,8 @@
 /*
  * Screen for starting or stopping a background log-capture service, showing where its log file is,
- * and wiping the captured logs. onResume asks whether the service is running, then sets the toggle
- * label and shows or hides the file path to match. Starting first asks for storage permission:
+ * and wiping the captured logs. While the screen is in front it asks at a fixed interval whether
+ * the service is running, then sets the toggle label and shows or hides the file path to match.
+ * Start, stop and reset update both at once. Starting first asks for storage permission:
  * all-files access on Android 11 and later, and write-storage permission below that. Only a full
  * grant starts the log manager under the date-based name and then the service. Reset clears the
  * log files for that name and stops the service.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,21 @@
 @Route(path = "/logcat/LogcatActivity")
 public class LogcatActivity extends BaseActivity {
 
+  /**
+   * Gap between two checks of the service while the screen is in front. It is also how long the
+   * state shown after a start, stop or reset stands before the service is asked again.
+   */
+  private static final long REFRESH_INTERVAL_MS = 2000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /** Kept in a field because removing a pending check needs the same instance that was posted. */
+  private final Runnable refreshTask = this::refreshServiceState;
+  /** True between onResume and onPause. Checks are scheduled only during that time. */
+  private boolean inFront;
+  /** What the views show now. shownRunning is null until the state is shown for the first time. */
+  private Boolean shownRunning;
+  private String shownLocation;
+
   private QyLogcatActivityLogcatBinding binding;
   /**
    * Fixed once per activity instance. Starting the manager, the reset lookup and the file path all
@@ -58,18 +76,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    // This is checked again on every resume, so the label and path catch up with service state
-    // that changed while the screen was hidden.
-    boolean running = ServiceUtils.isServiceRunning(LogcatService.class);
-    binding.activityLogcatOpen.setText(
-            getString(running ? R.string.qy_logcat_stop : R.string.qy_logcat_open));
-    if (running) {
-      binding.activityLogcatFileLocation.setVisibility(View.VISIBLE);
-      binding.activityLogcatFileLocation.setText(
-              getString(R.string.qy_logcat_file_location, getLogFileLocation()));
-    } else {
-      binding.activityLogcatFileLocation.setVisibility(View.GONE);
-    }
+    // This is checked at once on every resume, so the label and path catch up with service state
+    // that changed while the screen was hidden, and then again after each interval.
+    inFront = true;
+    refreshServiceState();
+  }
+
+  @Override
+  public void onPause() {
+    inFront = false;
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
+  }
+
+  private void refreshServiceState() {
+    showServiceState(ServiceUtils.isServiceRunning(LogcatService.class));
   }
 
   private void toggleLogcatService(View view) {
@@ -96,14 +117,9 @@
       request.request(callback);
     } else {
       stopService(intent);
-      // Only the button label is reset here; the file-location view keeps its state until the next
-      // onResume.
-      runOnUiThread(this::resetOpenButtonText);
-    }
-  }
-
-  private void resetOpenButtonText() {
-    binding.activityLogcatOpen.setText(getString(R.string.qy_logcat_open));
+      // The service may still be winding down, so the stopped state is shown without asking it.
+      showServiceState(false);
+    }
   }
 
   private void resetLogcat(View view) {
@@ -122,29 +138,58 @@
       e.printStackTrace();
     }
     stopService(new Intent(this, LogcatService.class));
+    // As with a manual stop, the stopped state is shown without asking the service.
+    showServiceState(false);
   }
 
   private void checkPermissionResult(Intent intent, boolean allGranted) {
     if (allGranted) {
-      // This runs from the permission callback rather than from onResume, so the label and path
-      // are updated here directly.
+      // The service may not be up yet when this returns, so the running state is shown without
+      // asking it.
       startLogcatService(intent);
-      binding.activityLogcatOpen.setText(getString(R.string.qy_logcat_stop));
-      binding.activityLogcatFileLocation.setVisibility(View.VISIBLE);
-      binding.activityLogcatFileLocation.setText(
-              getString(R.string.qy_logcat_file_location, getLogFileLocation()));
+      showServiceState(true);
     } else {
       ToastUtil.getInstance().showToast(R.string.qy_logcat_no_storage_permission_tips, ToastUtil.TOAST_TYPE.WARNING);
     }
   }
 
-  // Builds "<log dir>/<protoName>-<yyyyMMdd>.glog", or "" when no log is active.
+  // Builds "<log dir>/<protoName>-<yyyyMMdd>.glog", or "" when no log is active. The trailing day
+  // is read from the clock on each call, so the path shown moves on at the first check after
+  // midnight.
   private String getLogFileLocation() {
     if (LogcatManager.getLogcatGlog() == null) {
       return "";
     }
     return LogcatManager.getLogcatGlog().getRootDirectory() + "/" + protoName + "-" + TimeFormatUtil.format("yyyyMMdd",
             new Date()) + ".glog";
+  }
+
+  /**
+   * The only place that writes the toggle label and the file path. The views are left alone when
+   * they already show this state, which is the usual result of a repeated check.
+   */
+  private void showServiceState(boolean running) {
+    String location = running ? getLogFileLocation() : "";
+    if (shownRunning == null || shownRunning != running || !location.equals(shownLocation)) {
+      shownRunning = running;
+      shownLocation = location;
+      binding.activityLogcatOpen.setText(
+              getString(running ? R.string.qy_logcat_stop : R.string.qy_logcat_open));
+      binding.activityLogcatFileLocation.setVisibility(running ? View.VISIBLE : View.GONE);
+      if (running) {
+        binding.activityLogcatFileLocation.setText(
+                getString(R.string.qy_logcat_file_location, location));
+      }
+    }
+    scheduleRefresh();
+  }
+
+  // Replaces any pending check, so the next one always comes a full interval after the last update.
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (inFront) {
+      refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
   }
 
   private void startLogcatService(Intent intent) {
